A recipient should follow the same rules however its details arrive. Today the constructors trim the name and number while the setters keep stray spaces, so the same account set to " 12" no longer matches one built with "12". A null name or code makes construction fail, and comparing a recipient whose number has been cleared throws. Trim in both routes, treat a missing name as empty everywhere, and accept a missing code as no code. Recipients without a number should match only themselves. A null number at construction must still be rejected.

Equality here rests on one string, so that string has to mean the same thing whichever way it gets into the object. At present it does not. Both constructors call trim() on recipientNr, while setRecipientNumber stores its argument as it comes. The comment on the setters even admits the consequence: after setRecipientNumber(" 12") a recipient no longer equals one built with "12". That is a trap documented rather than closed, and I want to close it.

Take a recipient built with the number "12", and a second one built with "99" and then given setRecipientNumber(" 12"). Under the present lines the second holds " 12", the comparison is "12".equals(" 12"), and the answer is false. With trimming in the setter the second holds "12", equals answers true, and the two hash codes agree as well. A caller noticing the difference sees getRecipientNumber return "12" where it returned " 12" before, which is what the constructors give already.

This matters because other code relies on that match. The program builds a recipient with an empty name and only an account number, probably to search a list for a saved recipient with that number. A single leading space picked up through the setter would make such a search miss, and the user could be told that an account is unknown when it is saved. The name and number are also copied out into the transfer screens, where stray spaces are no help either.

The second gap is in equals itself. The setter accepts null for the number, and hashCode copes with it by returning 0, but equals calls recipientNumber.equals on the receiver without checking. So a recipient after setRecipientNumber(null) can be hashed, yet comparing it with a different Recipient throws a NullPointerException. The other direction already works: "12".equals(null) is simply false. The result therefore depends on which side of the comparison the unnumbered recipient stands, and that breaks the symmetry equals is supposed to have.

There are two ways to settle the null case. Objects.equals would make two unnumbered recipients equal to each other, and it is the shorter line. I prefer the other reading: a missing number says nothing about who is being paid, so two such recipients should not collapse into one entry in a set or overwrite each other as map keys. The identity check at the top of equals still makes each equal to itself, and everything else with a null number on either side gives false.

That choice is safe for hashing. All unnumbered recipients return 0 from hashCode, which only means that they share a bucket; the contract asks equal objects to have equal hashes, not unequal objects to have different ones. I leave the hash expression alone and extend its comment to say so, since somebody reading "matching equals" beside a shared 0 could otherwise conclude that these recipients are equal. The existing warning about changing the number while the object sits in a hash set remains valid.

The constructors have their own weak spot. The longer one trims recipientCode unconditionally, so a null code throws, although a null code is exactly the state the shorter constructor leaves behind. For example, new Recipient(1, " Savings ", " 0123 ", null) fails today at recipientCode.trim(). With the new handling it yields the name "Savings", the number "0123" and a null code. A caller with an optional code then has no need to pick a constructor according to whether the code happens to be present.

Once null is a legal code, the shorter constructor is just the longer one with no code, so it can delegate to it. The alternative is to keep two bodies and apply the same name rule in both, but two routes drifting apart is the very problem I am fixing. Delegation keeps the results the same for ordinary input: the type, the trimmed name and number, the null code and the three flags at false. The field comment that says both constructors reset the flags has to be reworded to match.

For the name, I treat null as empty in the constructor and the setter alike. A name is display text, and the program already passes an empty string when it has no name to give, so empty is the natural form of a missing one. This does change one visible result: after setRecipientName(null) the getter returns "" rather than null. Any caller that tests that value against null after setting it would have to be checked, though I think a single rule is worth it.

The number is different, and I deliberately do not make the constructor lenient there. Building a recipient with no number is most likely a mistake in the caller, and recipientNr.trim() stops it on the spot. Turning null into an empty string would be worse, because all such recipients would then equal one another. The setter keeps accepting null, since that works today as a way to clear the number. A blank number such as "   " becomes "" through either route, and two of those do match, as two built that way do now.

The rules fit in two small private static helpers, one for the name and one for text that may be absent, so the constructor and setters cannot disagree about them. The number setter and the code both use the second. I stay with trim() and do not strip inner spaces or punctuation: "12 34" remains "12 34". Anything stronger would decide that numbers now considered distinct are the same, which is not something to slip into a holder class.

Tests should pin down the setter and constructor agreeing on " 12", with equal hash codes, and a name set to "  Savings " coming back as "Savings". They should check a null name through both routes giving "", a null code surviving the longer constructor, and a null number still throwing there. For equals, the cases worth having are an unnumbered recipient against itself, against another unnumbered one, and against a numbered one in both directions.

@@ -3,7 +3,9 @@
  * optional code. Flags, bank, merchant, scheduling and status fields are filled in through setters
  * after construction. Type codes and default display strings are public static fields. Equality
  * and hashing depend only on recipientNumber, so two recipients with the same number but different
- * names or types match in sets and as map keys.
+ * names or types match in sets and as map keys. A recipient without a number matches only itself.
+ * Name and number are stored trimmed, whether they come through a constructor or a setter, and a
+ * missing name is stored as an empty one.
  */
 package ke.co.nationalbank.android;
 
@@ -34,8 +36,8 @@
 	private int scheduledDate = 0;
 	private double amount;
 	/**
-	 * The three recipient flags are also reset to false in both constructors, repeating these
-	 * initializers.
+	 * The three recipient flags are also reset to false in the four-argument constructor, which the
+	 * shorter one calls, repeating these initializers.
 	 */
 	private boolean externalRecipientFlag = false;
 	private boolean internationalRecipientFlag = false;
@@ -54,39 +56,33 @@
 	private String[] recipientTokens;
 
 	/**
-	 * recipientName and recipientNr must be non-null since both are trimmed; recipientCode stays
-	 * null with this constructor.
+	 * For a recipient without a code: recipientCode stays null. Name and number are treated as in
+	 * the four-argument constructor.
 	 */
 	public Recipient(int type,String recipientName,String recipientNr){
+		this(type, recipientName, recipientNr, null);
+	}	
+	
+	/**
+	 * recipientNr must be non-null. Each string is trimmed before it is stored, so "  12 " is kept
+	 * as "12". A null recipientName is stored as an empty name, and a null recipientCode stays
+	 * null, meaning that the recipient has no code.
+	 */
+	public Recipient(int type,String recipientName,String recipientNr,String recipientCode){
 		this.type = type;
 		this.recipientNumber = recipientNr.trim();
-		this.recipientName = recipientName.trim();
+		this.recipientName = trimName(recipientName);
+		this.recipientCode = trimOrNull(recipientCode);
 		
 		//set defaults
 		this.externalRecipientFlag = false;
 		this.internationalRecipientFlag = false;
 		this.isOwnAccFlag = false;
-	}	
-	
-	/**
-	 * All three strings must be non-null; each is trimmed before it is stored, so "  12 " is kept
-	 * as "12".
-	 */
-	public Recipient(int type,String recipientName,String recipientNr,String recipientCode){
-		this.type = type;
-		this.recipientNumber = recipientNr.trim();
-		this.recipientName = recipientName.trim();
-		this.recipientCode = recipientCode.trim();
-		
-		//set defaults
-		this.externalRecipientFlag = false;
-		this.internationalRecipientFlag = false;
-		this.isOwnAccFlag = false;
-	}
-	
-	/**
-	 * The receiver's recipientNumber must be non-null; the other object's number may be null, and
-	 * then the two compare unequal.
+	}
+	
+	/**
+	 * Either number may be null; two different recipients then compare unequal, even when both
+	 * numbers are missing.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -95,13 +91,15 @@
 		// Recipient.
 		if (o == null || getClass() != o.getClass()) return false;
 		Recipient recipient = (Recipient) o;
-		return recipientNumber.equals(recipient.recipientNumber);
+		// A missing number says nothing about who the recipient is, so it never makes a match.
+		return recipientNumber != null && recipientNumber.equals(recipient.recipientNumber);
 	}
 
 	@Override
 	public int hashCode() {
 		// Null-safe and based on the number alone, matching equals; changing the number while the
-		// object is in a hash set or is a map key changes its hash.
+		// object is in a hash set or is a map key changes its hash. Recipients without a number
+		// all hash to 0 but stay unequal to each other.
 		return recipientNumber == null ? 0 : recipientNumber.hashCode();
 	}
 	
@@ -234,15 +232,18 @@
 	}
 
 	/**
-	 * Unlike the constructors, the setters store name and number without trimming, so after
-	 * setRecipientNumber(" 12") this recipient no longer equals one built with "12".
+	 * Trims the name as the constructors do; null is stored as an empty name.
 	 */
 	public void setRecipientName(String recipientName){
-		this.recipientName = recipientName;
+		this.recipientName = trimName(recipientName);
 	}	
 	
+	/**
+	 * Trims the number as the constructors do, so after setRecipientNumber(" 12") this recipient
+	 * equals one built with "12". Unlike the constructors it accepts null, which clears the number.
+	 */
 	public void setRecipientNumber(String recipientNumber){
-		this.recipientNumber = recipientNumber;
+		this.recipientNumber = trimOrNull(recipientNumber);
 	}
 
 	/**
@@ -275,4 +276,18 @@
 	public void setUserRecipientID(long userRecipientID) {
 		this.userRecipientID = userRecipientID;
 	}
+
+	/**
+	 * A name is display text, so a missing one becomes the empty string.
+	 */
+	private static String trimName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * For values where null means "not given" and has to stay distinct from the empty string.
+	 */
+	private static String trimOrNull(String text) {
+		return text == null ? null : text.trim();
+	}
 }
